The request-type action tests cannot tell a rule that correctly declines to act from one that never runs. The case with a target type from another issue type only checks that nothing changes, so a broken trigger or an inert action would pass it. Nothing checks that a rule leaves untriggered requests alone, handles several requests with different starting types, or copes with being fired again on the same request. Please make the refusal case prove that its rule is live, and cover those situations, keeping every existing check.

The weak spot is testChangingToRequestTypeFromAnotherIssueType. It raises a request of requestTypeOneIssueTypeOne, creates a target type on issueTypeTwo, calls processRule, and then asserts that both the issue type and the request type are what they were at the start. Every expected value in that test is a starting value. A test of that shape passes when the action refuses the switch, and it passes equally well when nothing happens at all.

Take concrete ids. Say requestTypeOneIssueTypeOne has id 41, the target on issueTypeTwo has id 42, and the two issue types are "10001" and "10002". With the present lines, if the manual trigger never reaches the stored rule, the issue still reads "10001" and the request map still holds "41". Both assertions compare equal and the test is green, although the behaviour it is named after was never exercised.

The positive test, testSwitchingRequestTypeWithinIssueType, gives some cover, because a wholly dead trigger would fail there. But it uses a different target type on a different issue type. A rule that cannot be stored or run when its target sits on issueTypeTwo would fail nowhere, and the refusal test would look like proof that it works.

The remedy is a control inside the refusal test itself. I create a third request type on issueTypeTwo, raise a second request with it, and fire the very same rule for both requests. The request on issueTypeOne has to keep its type, and the control has to move to the target. With the third type at id 43, a dead rule leaves the control at "43" while the test expects "42", so the test now fails where it used to pass. With a working action the first request reads "41" and the control reads "42".

I fire the refused request first and the control second. The assertions read state straight after the trigger call, and I assume that call is effectively synchronous, since the existing positive test already depends on it. If it were not, waiting on nothing would make a refusal look right by accident. Having the control fired last, and checked for a real change, at least makes it less likely that the refusal is judged before the rule has had its turn.

This needs one rule and two firings, which processRule cannot express, because it stores a rule and fires it in a single call. Calling it twice would store a second identical rule. Both the stored rule and the trigger take their when id from getUniqueWhenActionId with the same project key, so the second trigger would probably start both rules. The outcome might still be right, but the test would no longer say which rule produced it.

So I split processRule into storeRule and fireRule. The when id keeps coming from the project key in both halves, which is what ties them together, and the comments should say so along with the consequence that each test ought to store only one rule. I considered deriving distinct when ids so that a test could hold several rules, but none of these cases needs that, and it would rest on how getUniqueWhenActionId treats other strings. The method is private, so nothing outside the class is affected by the split.

storeRule can take the RequestTypeResponse itself instead of a string. Both callers today wrap the id in Long.toString before passing it, and with more callers coming that conversion belongs in one place. The value put under "requestType" is the same string as before.

With the split in place, the other gaps are cheap to close. The first is scope. The present positive test raises a single request, so an action that switched every request of the project would satisfy it. I add a case with two requests of the same type where only one is handed to the trigger. With the ids above and a target of 42, an overreaching action leaves the bystander at "42" where "41" is expected, and the case fails; nothing in the present tests would notice.

The second is the starting type. Both existing tests start from requestTypeOneIssueTypeOne, the type built during setup. What should matter is whether the target shares the request's issue type, not which request type it had. One rule fired for a request of type one and another of a third type, all on issueTypeOne, should bring both to the target and leave both issue types alone.

The third is repetition. An automation rule can easily fire more than once for the same issue, and on the second firing the request already has the target type. The sensible result is that it stays there. I check the request type after the first firing as well as after the second, because otherwise a first firing that did nothing could be hidden by a second one that worked.

These cases all end in the same reads: fetch the issue and compare its issue type id, or fetch the customer request and compare requestTypeId. Writing those out each time would bury what each case is about, so I put them into two small assertion helpers that take the message, the expected object and the issue key. Each helper reads afresh, so a check made between two firings never works on stale data. The four messages in the existing tests stay word for word, and so do the comparisons behind them, including the note that the map holds the id as a string.

Some comments need to follow. The introduction at the top describes each test as raising one request and creating a second type, with processRule doing the rest, and that stops being true. The remark in setUp that both tests need two issue types also speaks of exactly two tests. It is really setUp that reads two entries, so I word it that way; get(1) still throws when there is only one.

Names inside one project need a little care. I give every request type created within a test its own name, in case the portal objects to duplicates. Each run works under a fresh project key, so the same names can recur across tests. What these tests should pin down in the end is simple: a rule changes exactly the requests it is fired for, only when the issue type fits, and every statement that something stays put stands beside evidence that the rule was running.

@@ -2,10 +2,10 @@
  * Integration tests for the automation "then" action that changes a customer request's request
  * type. setUp builds a project under a random key with an admin user, reloads system icons and
  * logs the clients in as admin. It then records the icon of an existing request type and creates a
- * first request type tied to the project's first issue type. Each test raises a request of that
- * first type and creates a second request type. processRule then stores a rule whose then-step
- * targets the second type and fires it through a manual when trigger. The test reads the issue and
- * request back to check which request type and issue type they end up with.
+ * first request type tied to the project's first issue type. Each test raises one or more requests
+ * and creates the further request types it needs. storeRule stores a rule whose then-step targets
+ * one request type, and fireRule fires that rule for one issue through a manual when trigger. The
+ * test reads issues and requests back to check which request type and issue type they end up with.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.then;
 
@@ -64,7 +64,7 @@
         IntegrationTestSetupResponse setupResponse = backdoor.testSetupBackdoor().setupTestData(testDataContext.buildData());
         projectOne = setupResponse.project(projectKey);
 
-        // Both tests need at least two issue types in the project; get(1) throws
+        // The tests work with two issue types of the project; get(1) throws
         // IndexOutOfBoundsException if there is only one.
         issueTypeOne = projectOne.getIssueTypeResponses().get(0);
         issueTypeTwo = projectOne.getIssueTypeResponses().get(1);
@@ -113,11 +113,45 @@
         // type and leave the issue type alone.
         String issueKey = createRequest("first request", requestTypeOneIssueTypeOne);
         RequestTypeResponse requestTypeTwoIssueTypeOne = createRequestType("request type two", issueTypeOne);
-        processRule(Long.toString(requestTypeTwoIssueTypeOne.id()), issueKey);
-        Issue issue = backdoor.issueClient().get(issueKey);
-        Assert.assertEquals("issue type should stay the same as before", issueTypeOne.getId(), issue.fields.issuetype.id);
-        Map request = backdoor.customerRequestClient().getRequest(issueKey);
-        Assert.assertEquals("request type should change", Long.toString(requestTypeTwoIssueTypeOne.id()), request.get("requestTypeId"));
+
+        storeRule(requestTypeTwoIssueTypeOne);
+        fireRule(issueKey);
+
+        assertIssueType("issue type should stay the same as before", issueTypeOne, issueKey);
+        assertRequestType("request type should change", requestTypeTwoIssueTypeOne, issueKey);
+    }
+
+    @Test
+    public void testOnlyTriggeredRequestIsSwitched() {
+        // Both requests start out alike; only the one handed to the trigger may change.
+        String triggeredKey = createRequest("triggered request", requestTypeOneIssueTypeOne);
+        String bystanderKey = createRequest("bystander request", requestTypeOneIssueTypeOne);
+        RequestTypeResponse requestTypeTwoIssueTypeOne = createRequestType("request type two", issueTypeOne);
+
+        storeRule(requestTypeTwoIssueTypeOne);
+        fireRule(triggeredKey);
+
+        assertRequestType("request type of the triggered request should change", requestTypeTwoIssueTypeOne, triggeredKey);
+        assertRequestType("request type of the other request should not change", requestTypeOneIssueTypeOne, bystanderKey);
+        assertIssueType("issue type of the other request should not change", issueTypeOne, bystanderKey);
+    }
+
+    @Test
+    public void testOneRuleSwitchesRequestsOfDifferentTypes() {
+        // The starting request type must not matter as long as the target shares the issue type.
+        RequestTypeResponse requestTypeTwoIssueTypeOne = createRequestType("request type two", issueTypeOne);
+        RequestTypeResponse requestTypeThreeIssueTypeOne = createRequestType("request type three", issueTypeOne);
+        String firstKey = createRequest("request of type one", requestTypeOneIssueTypeOne);
+        String secondKey = createRequest("request of type three", requestTypeThreeIssueTypeOne);
+
+        storeRule(requestTypeTwoIssueTypeOne);
+        fireRule(firstKey);
+        fireRule(secondKey);
+
+        assertRequestType("request of type one should change", requestTypeTwoIssueTypeOne, firstKey);
+        assertRequestType("request of type three should change", requestTypeTwoIssueTypeOne, secondKey);
+        assertIssueType("issue type of the first request should stay the same", issueTypeOne, firstKey);
+        assertIssueType("issue type of the second request should stay the same", issueTypeOne, secondKey);
     }
 
     @Test
@@ -127,14 +161,35 @@
         String issueKey = createRequest("second issue", requestTypeOneIssueTypeOne);
         RequestTypeResponse requestTypeTwoIssueTypeTwo = createRequestType("request type two", issueTypeTwo);
 
-        processRule(Long.toString(requestTypeTwoIssueTypeTwo.id()), issueKey);
-
-        Issue issue = backdoor.issueClient().get(issueKey);
-        Assert.assertEquals("issue type should not change through automation", issueTypeOne.getId(), issue.fields.issuetype.id);
-        Map request = backdoor.customerRequestClient().getRequest(issueKey);
-        // The request map holds requestTypeId as a string, hence the Long.toString on the expected
-        // id.
-        Assert.assertEquals("request type should not change when it's from another issue type", Long.toString(requestTypeOneIssueTypeOne.id()), request.get("requestTypeId"));
+        // The control request already sits on issueTypeTwo, so the same rule has to switch it.
+        // Without it, a rule that never ran would look just like one that declined to act.
+        RequestTypeResponse requestTypeThreeIssueTypeTwo = createRequestType("request type three", issueTypeTwo);
+        String controlKey = createRequest("control request", requestTypeThreeIssueTypeTwo);
+
+        storeRule(requestTypeTwoIssueTypeTwo);
+        fireRule(issueKey);
+        fireRule(controlKey);
+
+        assertIssueType("issue type should not change through automation", issueTypeOne, issueKey);
+        assertRequestType("request type should not change when it's from another issue type", requestTypeOneIssueTypeOne, issueKey);
+        assertIssueType("issue type of the control request should stay the same", issueTypeTwo, controlKey);
+        assertRequestType("request type of the control request should change", requestTypeTwoIssueTypeTwo, controlKey);
+    }
+
+    @Test
+    public void testFiringRuleAgainKeepsTargetRequestType() {
+        // After the first firing the request already has the target type, so the second one has
+        // nothing left to change.
+        String issueKey = createRequest("repeated request", requestTypeOneIssueTypeOne);
+        RequestTypeResponse requestTypeTwoIssueTypeOne = createRequestType("request type two", issueTypeOne);
+
+        storeRule(requestTypeTwoIssueTypeOne);
+        fireRule(issueKey);
+        assertRequestType("first firing should change the request type", requestTypeTwoIssueTypeOne, issueKey);
+
+        fireRule(issueKey);
+        assertRequestType("second firing should keep the target request type", requestTypeTwoIssueTypeOne, issueKey);
+        assertIssueType("issue type should stay the same after both firings", issueTypeOne, issueKey);
     }
 
     /**
@@ -153,6 +208,24 @@
     }
 
     /**
+     * Reads the issue afresh and checks that it has the expected issue type.
+     */
+    private void assertIssueType(String message, IssueTypeResponse expected, String issueKey) {
+        Issue issue = backdoor.issueClient().get(issueKey);
+        Assert.assertEquals(message, expected.getId(), issue.fields.issuetype.id);
+    }
+
+    /**
+     * Reads the customer request afresh and checks that it has the expected request type.
+     */
+    private void assertRequestType(String message, RequestTypeResponse expected, String issueKey) {
+        Map request = backdoor.customerRequestClient().getRequest(issueKey);
+        // The request map holds requestTypeId as a string, hence the Long.toString on the expected
+        // id.
+        Assert.assertEquals(message, Long.toString(expected.id()), request.get("requestTypeId"));
+    }
+
+    /**
      * Raises a customer request of the given type in projectOne's portal and returns its issue key
      * from the response map; Option.none() and an empty map send no extra values.
      */
@@ -163,14 +236,14 @@
     }
 
     /**
-     * Stores a rule whose then-step is the request-type action with the target type id, then fires
-     * its manual when trigger for issueKey. Both calls derive the when id from the same project
-     * key, which is what links the trigger to the rule just stored.
-     */
-    private void processRule(String requestType, String issueKey) {
+     * Stores a rule whose then-step is the request-type action with the target type's id. The when
+     * id comes from the project key, so a test should store one rule only and fire it with fireRule
+     * as often as it needs.
+     */
+    private void storeRule(RequestTypeResponse targetType) {
         final Map<String, String> thenData = Maps.newHashMap();
         thenData.put("action-id", "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-request-type-action");
-        thenData.put("requestType", requestType);
+        thenData.put("requestType", Long.toString(targetType.id()));
 
         final ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectOne.getProjectId());
         final RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest(ADMIN.getUsername());
@@ -181,7 +254,13 @@
                 "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-request-type-action",
                 thenData,
                 getUniqueWhenActionId(projectOne.getProjectKey()));
-
+    }
+
+    /**
+     * Fires the manual when trigger for issueKey. The when id is derived from the same project key
+     * as in storeRule, which is what links the trigger to the stored rule.
+     */
+    private void fireRule(String issueKey) {
         final Map<String, Object> data = Maps.newHashMap();
         data.put("issueKey", issueKey);
 
